The live banner tests for the workplace adverts always log in with exactly two adverts. With two pages, a turn forwards and a turn backwards land on the same page, and three turns look the same as one. A banner that turns the wrong way or makes up missed turns could therefore pass. The tests should be able to run the live banner with other numbers of adverts. They should check that three adverts turn forwards in order and start again, that turns missed under a long-resting finger are not made up, and that a single advert stays in place. The existing cases should keep their two adverts.

The shared login helper, bannerWithTwoAdverts, fixes the number of adverts in two ways. It calls mam.addHomeAdvert twice, once for "Welcome" and once for "Canteen", and it polls until the pager's getCount is at least 2. Both tests that start from this helper, the one with the resting finger and the one where the adverts are withdrawn, therefore see a banner of two pages and cannot ask for anything else.

Two is the weakest number for checking a rotation. From page 0, a step forward gives page 1, and a step backward that wraps also gives page 1. From page 1 both directions give page 0. So whatever a test compares after one turn, it can show that the banner moved but not which way it moved. The header comment says this class checks the timing of the banner, and on two pages a good part of that timing cannot be observed.

The number of turns suffers in the same way. On two pages only the parity of the turns shows, so one turn and three turns end on the same page. Suppose a finger rests for 21 s on a banner that turns every 10 s, and the banner then makes up the two missed turns on top of its next regular one. That is three turns, and from page 0 it ends on page 1, exactly where a single correct turn ends.

With three pages both mistakes become visible. From page 0 a turn forward gives page 1 and a turn backward gives page 2. In the 21 s example, one correct turn gives page 1, while three turns lead back to page 0. Even if only two turns happen in total, the result is page 2. Three is the smallest number that separates these outcomes, so I see no reason to seed more.

I want the helper to take the number of adverts, and I rename it to bannerWithAdverts because the old name would no longer be true. It is private, so only this class has to follow. The alternative is a second helper for three adverts next to the present one, but that would repeat the login, the lookup of the card list and the polling just to change one number. Seeding further adverts inside a test after login is no better, since the test would then depend on when the card asks the server again.

The seeding becomes a loop that numbers the titles. All adverts share one link, whereas today the two links differ. That is acceptable for the live banner, because the tests of the turning compare page numbers and counts and have no use for where an advert leads. The time window stays at one minute back to one hour ahead for each advert. The comment above it speaks of both windows, so it has to be reworded for any number.

The wait condition has to follow the same parameter. If it stayed at 2, a call for three adverts could return while the pager holds only two pages, and a call for one advert would wait the full 20000 ms and then fail the assertTrue. With getCount compared against adverts, a call with 1 accepts one page and a call with 3 accepts nothing below three. The lambda can read the parameter directly, since nothing assigns to it again.

For the order of the turns I do not want to assume where in its 10 s interval the banner stands when the helper returns. Login and polling probably leave it at some arbitrary point. A fixed idle of 11 s could then contain two turns if the first one is due almost at once. So the test moves the clock one second at a time until the page changes, for at most 11 s, and then expects (page + 1) % 3. It does this three times and finally expects the page it started from. Starting at page 0, the expected pages are 1, 2 and 0, so the wrap is covered whatever the first page is.

The long rest uses the same touch events as the existing finger case, an ACTION_DOWN and later an ACTION_UP at the same point. The difference is 21 s between them and three adverts on the server. While the finger is down the page must not move, and 11 s after the lift the banner must be exactly one page further on. I choose 21 s deliberately and not 31 s: with three missed turns made up plus the regular one, the banner would make four turns, and four turns on three pages look like one again. This case relies on the lift starting a fresh interval, which is probably how the banner works but still has to be confirmed by running it.

A single advert is the other end of the range. There is no other page to go to, so after 22 s, enough for two turns, the current item must still be 0 and the count must still be 1. The withdrawn case already deals with a list that becomes empty, and this one covers the smallest list that still shows something. It would catch a turn that throws when there is only one page.

The two existing live cases ask for two adverts explicitly and keep their present setup. I do not move the finger case to three adverts, because the two-page wrap is worth keeping as a case of its own. The header comment needs care as well: it says that the helper seeds two adverts, that two tests use the live banner and that the third test builds a bare one. None of that holds any longer, so I describe the tests by what they check and leave out their number, which would only go stale again.

What remains to be checked is the behaviour of the real banner under these cases. I expect the server side of the test support to return all seeded adverts and the adapter to hold one page for each, as the wait on getCount already suggests. If one of the new cases fails, the first question is whether the banner or this expectation is wrong. I would not loosen the assertions to make it pass, because telling the direction and the number of turns apart is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Checks the timing and taps of the workplace advert banner while the main looper is paused, where
- * idleFor advances the clock that drives the automatic turn. A shared helper seeds two adverts
- * that run from one minute ago to one hour ahead, logs in, and polls the card list until its first
- * card holds a pager with at least two pages. Two tests use that live banner. The third builds a
- * bare banner with its own adapter and checks which advert a tap reports.
+ * idleFor advances the clock that drives the automatic turn. A shared helper seeds as many adverts
+ * as a test asks for, each running from one minute ago to one hour ahead, logs in, and polls the
+ * card list until its first card holds a pager with at least that many pages. The tests of the
+ * turning use that live banner. The test of the tap builds a bare banner with its own adapter and
+ * checks which advert a tap reports.
  */
 package com.drarezo.app.card;
 
@@ -40,17 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WPlaceBannerCardTest extends WorkplaceTestSupport {
 
-    /** Logs in with two adverts on the server and gives the workplace's advert banner once it shows them. */
-    private static ViewPager bannerWithTwoAdverts() throws Exception {
-        // Both advert windows are taken from the real clock so each is current at login: each
+    /** Logs in with the given number of adverts on the server and gives the workplace's advert banner once it shows them. */
+    private static ViewPager bannerWithAdverts(int adverts) throws Exception {
+        // The advert windows are taken from the real clock so each is current at login: each
         // starts one minute back (now - 60000) and ends one hour ahead (now + 3600000).
         long now = System.currentTimeMillis();
         mam.addCard("Cards", "com.drarezo.native.ad", "Company news", 1, 3, 1);
         // An empty byte array is enough for the image, because only the returned file reference is
         // passed on to the adverts.
         String image = mam.addFile("ad.png", new byte[0]);
-        mam.addHomeAdvert("Welcome", image, 1, "http://127.0.0.1:1/news", now - 60000, now + 3600000);
-        mam.addHomeAdvert("Canteen", image, 1, "http://127.0.0.1:1/menu", now - 60000, now + 3600000);
+        for (int i = 1; i <= adverts; i++) {
+            // The adverts differ in their title only; the tests of the turning never follow a link.
+            mam.addHomeAdvert("Advert " + i, image, 1, "http://127.0.0.1:1/news", now - 60000, now + 3600000);
+        }
         MainActivity main = loginToMainScreen();
         RecyclerView cards = workplaceTab(main, WorkplaceFragmentV2.class).getView().findViewById(R.id.card_list);
         assertTrue(await(() -> {
@@ -58,14 +61,14 @@
             // before counting children and reading the pager's page count.
             layout(cards.getRootView());
             return cards.getChildCount() > 0 && cards.getChildAt(0).findViewById(R.id.bv_main) != null
-                    && ((ViewPager) cards.getChildAt(0).findViewById(R.id.bv_main)).getAdapter().getCount() >= 2;
+                    && ((ViewPager) cards.getChildAt(0).findViewById(R.id.bv_main)).getAdapter().getCount() >= adverts;
         }, 20000));
         return cards.getChildAt(0).findViewById(R.id.bv_main);
     }
 
     @Test
     public void theAdvertsTurnAgainAfterAFingerRestedOnThemLongerThanATurn() throws Exception {
-        ViewPager banner = bannerWithTwoAdverts();
+        ViewPager banner = bannerWithAdverts(2);
         int page = banner.getCurrentItem();
 
         // the banner turns every 10 s; the finger rests on it for 11 s, then is lifted
@@ -83,8 +86,51 @@
     }
 
     @Test
+    public void threeAdvertsTurnForwardInOrderAndThenStartAgain() throws Exception {
+        ViewPager banner = bannerWithAdverts(3);
+        int first = banner.getCurrentItem();
+        for (int turn = 0; turn < 3; turn++) {
+            int page = banner.getCurrentItem();
+            // The banner may be anywhere within its 10 s turn, so the clock moves on a second at a
+            // time until the page changes, for 11 s at the most.
+            for (int second = 0; second < 11 && banner.getCurrentItem() == page; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            // Of three pages the next and the previous one differ, so a turn backwards fails here.
+            assertEquals((page + 1) % 3, banner.getCurrentItem());
+        }
+        // Three turns over three pages end where they began.
+        assertEquals(first, banner.getCurrentItem());
+    }
+
+    @Test
+    public void turnsMissedUnderARestingFingerAreNotMadeUpAfterwards() throws Exception {
+        ViewPager banner = bannerWithAdverts(3);
+        int page = banner.getCurrentItem();
+
+        // the finger rests on the banner for 21 s, long enough for two turns, then is lifted
+        long down = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        banner.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(page, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // One turn only: the two missed ones on top of it would lead back to the first page.
+        assertEquals((page + 1) % 3, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleAdvertStaysInPlace() throws Exception {
+        ViewPager banner = bannerWithAdverts(1);
+        // 22 s cover two turns, and neither has another page to go to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertEquals(1, banner.getAdapter().getCount());
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    @Test
     public void theBannerStopsTurningWhenItsAdvertsAreWithdrawn() throws Exception {
-        ViewPager banner = bannerWithTwoAdverts();
+        ViewPager banner = bannerWithAdverts(2);
         // an answer with no current adverts, as the card hands it on
         ((BannerViewOneAdapter) banner.getAdapter()).setDataList(Collections.emptyList());
         // The 11 s idle would cover a turn. With no pages left, a pending turn must not break the
